When the title bar layout or the user badge dialog layout lacks views its binding needs, the exception names only one of them. Someone repairing a layout variant that has lost several IDs has to fix one, run the screen again and meet the next. The failure should report every required view absent from that layout in one go. The view named today should still come first, after the same wording, with any others following it. A layout missing a single view should give exactly today's message, and the exception type should stay NullPointerException.

Both inline binding branches end in the same throw: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever `id` holds. In the title bar branch `id` starts as `R.id.back` and is switched to the title ID later. In the badge dialog branch the comment says that the message names the view held in `id` at that moment. Since `id` is a single Int, the message can only ever name one view, however many are absent.

That is correct but slow to work with. These are runtime failures, so each one costs a run that reaches the screen. A layout variant that has dropped three IDs needs three such rounds, although the inflated `view` is already in hand at the throw and could answer for all the required IDs at once. The badge dialog needs twelve views, so it gains the most.

I want to keep the existing lookups as they are and do the extra work only on the failure path. A private helper can take the root, the ID that failed and the full set of required IDs, and return the exception to throw. Because it is called only where the throw already stands, a complete layout does no additional lookups. Returning the exception rather than throwing inside the helper keeps `throw` visible in each branch, so the compiler still knows that control ends there.

The other route would be to look up every view first, collect the nulls and then build the binding. That would drop the nesting, but it means rewriting two working branches and changing when each lookup happens, which is too much for a better message. Keeping `id` also has a use of its own: it guarantees that the view named today still leads the text. The price is that the required IDs are listed once more at each throw, so a view added to a binding later has to be added there too. A comment at the badge list should say so. If somebody forgets, the message still names the failed lookup and merely omits the forgotten view from the extras.

Take a title bar layout with neither view. Leaving out the package prefix that `getResourceName` puts in front, the text today ends in id/back and says nothing about the title. With the helper it reads "Missing required view with ID: id/back, also missing: id/title". For a badge dialog layout without `item_2` and `iv_pic`, where the `item_2` lookup is the one that fails, today's text names `item_2` only. The new text names `item_2` and then adds `iv_pic`. If `item_2` alone is absent, the list of others is empty, nothing is appended and the message is identical to today's.

The helper has to skip the ID that already failed, or that view would be named twice. IDs that were found before the failure need no special treatment, because looking them up again finds them and the filter drops them. I use `ViewBindings.findChildViewById` for the second look, since the `back` lookup uses it too and the two should agree on what counts as missing. Asking for a plain `View` is enough, because only presence matters there. The title must keep coming from `com.appsflyer.R`, matching the ID that `id` is switched to.

One limit remains. The helper checks only the IDs it is given on this root, so a view absent inside one of the badge item layouts is not part of the report. That case probably fails within the item's own binding, and I leave it alone. The comment above `var id` also needs mending, because it says the message names exactly that view, which stops being true once others can follow.

A test should inflate or build a root with several required children absent and pin the whole message, including the order of the extras. A second case with a single absent view should pin today's text exactly, with no trailing addition. It is also worth asserting that a view already found never appears in the message, and that the type is still NullPointerException, in case some caller catches it.

@@ -78,7 +78,8 @@
                 val view = (target as TitleBarFragment).layoutInflater
                     .inflate(R.layout.fragment_title_bar, null, false)
                 // id always holds the ID of the view being looked up next, so when a lookup
-                // returns null the exception message names exactly that view.
+                // returns null the exception message names that view first, ahead of any other
+                // required view that is missing too.
                 var id = R.id.back
                 val back = ViewBindings.findChildViewById<ImageView>(view, R.id.back)
                 if (back != null) {
@@ -95,7 +96,11 @@
                 }
                 // Thrown when back is missing, with id still R.id.back, or when title is missing,
                 // with id already switched to the title ID.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingViews(
+                    view, id,
+                    R.id.back,
+                    com.appsflyer.R.id.title
+                )
             }
             1 -> {
                 // Cache file named by the MD5 hex of the key, inside the cache directory
@@ -198,8 +203,17 @@
                     }
                 }
                 // Reached when any lookup in the chain returns null. The message names the view
-                // held in id at that moment.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // held in id at that moment, then every other missing view from this list. Keep
+                // the list in step with the lookups above.
+                throw missingViews(
+                    view, id,
+                    R.id.btn_equip,
+                    R.id.guideline_center,
+                    R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+                    R.id.iv_bg, R.id.iv_close, R.id.iv_pic,
+                    R.id.ll_items,
+                    R.id.tv_des, R.id.tv_name
+                )
             }
             4 -> {
                 UserBadgeListFragment.createBinding(target as UserBadgeListFragment)
@@ -313,4 +327,21 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an inflated layout that lacks required views. The failed lookup,
+     * firstMissing, always leads the message. Any other ID in requiredIds that is also absent
+     * from root follows it, in the order given.
+     */
+    private fun missingViews(root: View, firstMissing: Int, vararg requiredIds: Int): NullPointerException {
+        val resources = root.resources
+        var message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+        val others = requiredIds.filter {
+            it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (others.isNotEmpty()) {
+            message += ", also missing: " + others.joinToString { resources.getResourceName(it) }
+        }
+        return NullPointerException(message)
+    }
 }
